When the video category request fails, the category screen stays blank and says nothing. The user cannot tell a failed load from a service that has no categories, and has no obvious way to try again. Someone filling in a video is stuck there without a category.

When loading fails and there are no categories on screen, tell the user so, show the reason that came back, and let them either try again or leave without choosing. If categories are already listed, a failed refresh should not interrupt. Picking a category must work as it does today.

The request for the category list has two outcomes, and only one of them does anything. On success the list goes to `mRefreshLayout.onRefreshSuccess(data)`. On failure `onFailure` receives a code and a message and has an empty body, so both are dropped. On a first load `dataList` is still the empty `ArrayList` it was created as, so the user is left with a screen that has no rows and no explanation.

That matters here because the only purpose of this screen is to hand one category back. `VideoPublishActivity` starts it for a result, so an empty list is a dead end in the middle of publishing a video. The user can go back and open it again, but nothing on the screen suggests that the load failed or that another attempt may help.

I want a dialog rather than a toast. A toast would state the failure and vanish, leaving the same blank list, whereas the useful part is the choice to try again. An inline empty view would also work, but it depends on how the refresh layout and its list arrange their children, which I would have to check first. A platform `AlertDialog` needs nothing from the layout. Its title is fixed text saying the categories failed to load, its body is the message passed to `onFailure`, and its two buttons call `requestDataListTask()` again or `onBackPressed()`. Leaving that way sets no result, so the caller should get the ordinary cancelled outcome it already has to handle when someone backs out.

The prompt should depend on whether there is anything to pick. If a first load fails with the message "timeout", `dataList.isEmpty()` is true: today nothing happens, and with the new lines the dialog appears with "timeout" as its body. If five categories are already loaded and a later refresh fails with the same message, `isEmpty()` is false and the handler does nothing, as now, because those five rows can still be tapped. A successful response with no categories is not a failure, and I leave it alone.

Timing needs care, since the answer can arrive after the user has left. Showing a dialog on an activity that is finishing or already destroyed can throw a bad window token exception, so the method returns early in both cases. `isFinishing()` covers the first but not a destroy caused by rotation. The platform has `isDestroyed()` for that, but only from API 17, and I have not confirmed the minimum version this app supports, so a small `destroyed` flag set in `onDestroy()` is the safer choice. The same override dismisses an open dialog so that its window is not leaked.

Overlapping requests are the other case. Two failures in a row could stack two dialogs, so showing one first dismisses whatever is there. Replacing is better than skipping when one is already up: a button press closes its own dialog only after the click handler has run, so a retry that failed immediately would be skipped and then lose its prompt as well. A success also dismisses the dialog, which covers a slower request that delivers the list after another has failed.

I leave the dialog cancelable. Pressing back on it closes only the prompt and returns to the empty list, which is where the user ends up today, and a further back press leaves the screen. One thing still to check is whether `RxModelSubscriber` already shows the message somewhere by itself; if it does, the text would appear twice, which is clumsy but harmless.

A test should pin down that a failure with no rows shows the dialog with the given message, that the retry button issues a second request, and that the leave button finishes the activity without an OK result. It should also check that a failure with rows present shows no dialog, that a later success closes an open one, and that a failure arriving after destruction neither throws nor shows anything. The header comment describes what the screen does, so it gains a sentence about the prompt.

@@ -1,10 +1,13 @@
 /*
  * Loads the video category list and lets the user pick one, returning it to the caller. Load-more
  * is turned off, so one request's list fills dataList through the refresh layout. Tapping a row
- * puts that VideoCategory in the "data" extra with RESULT_OK and closes the screen.
+ * puts that VideoCategory in the "data" extra with RESULT_OK and closes the screen. If the load
+ * fails while no rows are on screen, a dialog offers to retry or to leave without a result.
  */
 package com.cyderix.qctt.ui.editor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,8 @@
 
     private List<VideoCategory> dataList = new ArrayList<>();
     private CategoryChooseListAdapter mAdapter;
+    private AlertDialog loadFailedDialog;
+    private boolean destroyed;
 
     @Override
     protected void initViewData(Bundle savedInstanceState) {
@@ -62,12 +67,54 @@
             @Override
             protected void onSuccess(List<VideoCategory> data) {
                 mRefreshLayout.onRefreshSuccess(data);
+                dismissLoadFailedDialog();
             }
 
             @Override
             protected void onFailure(int code, String message) {
-
+                // Rows that are already loaded can still be picked, so only an empty list prompts.
+                if (dataList.isEmpty()) {
+                    showLoadFailedDialog(message);
+                }
             }
         });
     }
+
+    private void showLoadFailedDialog(String message) {
+        // The response may arrive after the user has left the screen.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("视频栏目加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDataListTask();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
 }
